The feedback test is meant to prove that the server receives the chosen type's key. But its two types have the keys "1" and "2", and the test picks the second one. An app that sent the type's place in the list, counted from one, would pass just as well. Please cover a type whose key cannot be mistaken for its place. The test should also make sure that a submit refused for lacking text sends nothing, and that one successful submit leaves exactly one record on the server. Everything checked today must stay checked.

The test seeds 功能建议 under "1" and 收款问题 under "2", chooses 收款问题, and at the end expects the server's problemType to be "2". A comment there says the type must arrive as its key and not as the label. That much holds: sending the label would give 收款问题 and fail. But the seeded keys count up from one in the order they are put in, so the expected value is also the chosen type's place in the list, if the list keeps that order, as it probably does.

To make this concrete, imagine a feedback screen that sends the clicked position plus one. For 收款问题 that is 2, the record holds "2", and the present assertion passes although the key was never used. A screen sending the zero-based position would send "1" and be caught already. So the blind spot is narrow, but it is exactly the mistake that is easy to make with a popup list, and it would only show once the server used keys with gaps.

The remedy is a case whose key is no possible place in the list. I seed 功能建议 under "1" and 账户问题 under "15", choose 账户问题, and expect "15". With the same faulty screen the record would hold "2" and the comparison with "15" fails; a correct screen sends "15" and passes. The order of the list no longer matters either, since neither a first nor a second place can give 15.

I could simply change the key of 收款问题 in the existing test from "2" to something larger. That would be shorter, but it replaces a check that works with another, and the plain consecutive keys are worth keeping as the ordinary case. A separate test also names its purpose, so a failure tells at once that position and key were confused, not that something in the longer scenario with the refusal and the photo went wrong.

The new case needs the same path to the screen: log in, go to 我的, open the more page, open feedback, and click until the popup with the types appears. Repeating all that would double the navigation, including the retry whose reason takes a comment to explain. I move it into one private helper, openTypes, which takes the phone number and returns the feedback activity with the list open. The assertion on FeedBackActivity moves with it, so both tests make it. The existing test still creates its merchant before logging in and still checks the popup's texts right after the list opens.

The two checks on the number of records fit naturally beside this. After the refused submit the test looks only at the toast 请输入反馈内容. I add that merchant.feedbacks is still empty at that point. An immediate look could miss a request still under way, so it is not sufficient alone. Together with the count at the end it is: a record arriving from the refused submit before the final checks would make the size 2 instead of 1.

At the end, the present lines read merchant.feedbacks.get(0) and never ask how many there are. If one submit stored the same feedback twice, every field of the first record would still match and the test would pass. Expecting a size of 1 before reading the record closes that. It also gives a clearer failure when nothing arrived, a count of 0 instead of an index error. The new test makes the same check.

The second test uses its own phone number, 13900000136, so that its record count does not depend on what the other test leaves behind should the server's state outlive a single test. The label 账户问题 is likewise not used by the first test, so a leftover type could not put the same label in the popup twice. I still attach a picture and wait for the preview before submitting. Whether the screen accepts feedback without a photo is a separate question, and this test should not quietly depend on the answer.

No new import is needed, since the checks use assertEquals and assertTrue and the rest goes through the driver calls the test already makes. The opening comment describes what is covered, so it gains a sentence on the second test. What these tests should pin down is then clear: the key travels whatever its value, a refusal sends nothing, and one accepted submit makes one record. The new checks do still have to be run against the app, since the single record per submit is an expectation I draw from the scenario.

@@ -2,7 +2,8 @@
  * Seeds two feedback types on the server, then opens the feedback screen from the My tab's more
  * page and picks 收款问题. A submit with no text is refused. The test then adds text and an album
  * photo and submits. The server's record must carry the type's key rather than its label, together
- * with the text and the photo's file name.
+ * with the text and the photo's file name. A second test picks a type whose key is not its place
+ * in the list, so that a position sent instead of the key cannot pass.
  */
 package com.albeza.albeza_shop.messages;
 
@@ -45,26 +46,15 @@
         server().feedbackTypes.put("1", "功能建议");
         server().feedbackTypes.put("2", "收款问题");
         MerchantServer.Account merchant = merchant("13900000036");
-        Activity home = logIn("13900000036");
-        click(home, "我的");
-        click(home, R.id.hv_more);
-        Activity more = next(home);
-        click(more, R.id.hv_feedback);
-        Activity feedback = next(more);
-        assertEquals(FeedBackActivity.class, feedback.getClass());
-
-        await(() -> { // the types come from the server as the screen opens
-            // Clicking inside the wait retries until a popup appears, since the first clicks may
-            // come before the types have loaded.
-            click(feedback, R.id.relativeLayout);
-            return popup() != null;
-        });
+        Activity feedback = openTypes("13900000036");
         assertTrue(texts(popup()).containsAll(java.util.Arrays.asList("功能建议", "收款问题")));
         clickItem(popup(), "收款问题");
         // A chosen type is not enough: empty content is refused with a toast and the screen stays
         // open.
         click(feedback, "提交");
         assertEquals("请输入反馈内容", toast());
+        // The refused submit must not reach the server.
+        assertTrue(merchant.feedbacks.isEmpty());
 
         type(feedback, R.id.et_feedback_content, "扫码收款后没有到账");
         click(feedback, "添加图片");
@@ -79,10 +69,51 @@
         await(feedback::isFinishing);
 
         assertEquals("提交成功，我们将尽快处理您反馈的问题", toast());
+        // One accepted submit makes one record.
+        assertEquals(1, merchant.feedbacks.size());
         Map<String, Object> sent = merchant.feedbacks.get(0);
         // The type reaches the server as its key, "2", not as the label that was chosen.
         assertEquals("2", sent.get("problemType"));
         assertEquals("扫码收款后没有到账", sent.get("content"));
         assertEquals(photo.getName(), sent.get("photo"));
     }
+
+    @Test
+    public void sendsTheKeyAndNotThePosition() throws Exception {
+        // With "15" as the key, no place in the list can be mistaken for it.
+        server().feedbackTypes.put("1", "功能建议");
+        server().feedbackTypes.put("15", "账户问题");
+        MerchantServer.Account merchant = merchant("13900000136");
+        Activity feedback = openTypes("13900000136");
+        clickItem(popup(), "账户问题");
+        type(feedback, R.id.et_feedback_content, "无法修改绑定的手机号");
+        click(feedback, "添加图片");
+        pickPicture(feedback, picture("account"));
+        ImageView shown = feedback.findViewById(R.id.iv_result_photo);
+        await(() -> shown.getDrawable() != null);
+        click(feedback, "提交");
+        await(feedback::isFinishing);
+
+        assertEquals(1, merchant.feedbacks.size());
+        assertEquals("15", merchant.feedbacks.get(0).get("problemType"));
+    }
+
+    /** Logs in, goes to the feedback screen and returns it with its list of types open. */
+    private static Activity openTypes(String phone) throws Exception {
+        Activity home = logIn(phone);
+        click(home, "我的");
+        click(home, R.id.hv_more);
+        Activity more = next(home);
+        click(more, R.id.hv_feedback);
+        Activity feedback = next(more);
+        assertEquals(FeedBackActivity.class, feedback.getClass());
+
+        await(() -> { // the types come from the server as the screen opens
+            // Clicking inside the wait retries until a popup appears, since the first clicks may
+            // come before the types have loaded.
+            click(feedback, R.id.relativeLayout);
+            return popup() != null;
+        });
+        return feedback;
+    }
 }
